Automatic KKJ zone selection is unreliable. Converting KKJ plane coordinates to geodetic ones is supposed to pick the zone from the millions digit of the easting. Projecting geodetic coordinates is supposed to pick it from the longitude band. Yet both hand a raw number to the same zone lookup. That lookup cannot treat an easting near 3 500 000 and a longitude near 27° the same way, so at least one direction probably picks the wrong zone or fails. Each direction should apply its own documented rule, and a NaN value should be rejected.

The two automatic zone paths in FINConversion look alike. `xyKKJToGeodetic` calls `FINProjections.getKKJSetup(XY.getEast())`. `geodeticKKJToXy(K, XY)` calls `FINProjections.getKKJSetup(K.getLongitude())`. Both pass a double to the single-argument `getKKJSetup`. The comments beside them describe two different rules. An easting of 3 500 000 should select zone 3. A longitude of 27°, which lies in (25.5, 28.5], should also select zone 3, and longitudes outside (16.5, 34.5] should throw. One lookup fed a bare number cannot serve both rules: the ranges differ by five orders of magnitude and one is in metres, the other in degrees. Whichever rule that overload really uses, the other caller is probably broken. It either throws for perfectly good input or picks a zone from the wrong quantity.

The same class already has a dependable route. `geodeticKKJToXy(K, zone, XY)` and `xyYKJToGeodetic` call `getKKJSetup` with an int zone. The comment there says the int form accepts 0 to 5 and throws IllegalArgumentException otherwise. So the cleanest fix is to work out the zone number inside this class, using the rule each method documents, and then go through the int overload. That leaves no doubt about how a double is read.

I could instead add two differently named lookups on the projections side. That would mean defining code elsewhere, and the int overload already does the job. Keeping both rules here also puts each rule next to the comment that states it.

For eastings, the zone is the millions digit: `(int)Math.floor(east / 1000000.0)`. An easting of 3 500 000 gives 3. So does 3 999 999.9, while 4 000 000 gives 4. A negative easting gives -1 or lower, and 6 000 000 or more gives 6 or higher. The int `getKKJSetup` rejects those. Huge values saturate the int cast, but the result is still outside 0 to 5 and is rejected the same way.

For longitudes, zone n is centred on 18 + 3n and covers (16.5 + 3n, 19.5 + 3n]. The formula `(int)Math.ceil((lon - 16.5) / 3.0) - 1` follows that half-open convention exactly. At 27°, (27 − 16.5) / 3 = 3.5, the ceiling is 4, and the zone is 3. At 28.5° the quotient is exactly 4.0, which still gives zone 3. At 25.5° the quotient is exactly 3.0, giving zone 2, so the lower bound belongs to the zone below, as the comment says. At 34.5° the result is 5, at 34.6° it is 6, and at 16.5° it is -1. The last two are rejected, which matches "outside (16.5, 34.5] throw". Those boundary quotients are exact in binary floating point, so the ceiling does not drift there.

NaN needs its own check because `(int)Double.NaN` is 0. Without the check, a NaN easting would silently select zone 0 and produce a result instead of failing. Both helpers therefore reject NaN and infinities up front with an IllegalArgumentException. That is the exception type every method here already declares. Callers of `xyKKJToGeodetic` and `geodeticKKJToXy(K, XY)` will see one difference: valid eastings and longitudes now resolve to the documented zone, and non-finite values fail instead of reaching the lookup. The explicit-zone overload, the YKJ pair and the TM35FIN and XYZ conversions keep their current code. The existing round-trip through TM35FIN, XYZ, KKJ geodetic and YKJ never touches the two automatic paths, so it behaves as before.

The helpers are private static methods placed just before `xyKKJToGeodetic`, with Finnish javadoc in the file's style. The inline comments in the two methods are reworded to state the real rule, including which inputs have no zone. Neither public signature changes.

Tests should cover the following. A KKJ easting of 3 500 000 must convert through zone 3 and agree with `xyYKJToGeodetic` on the same point. Longitudes 27°, 28.5° and 25.5° must give the same results as the explicit zone overload with zones 3, 3 and 2. Longitudes 16.5° and 34.6°, an easting of 6 000 000 and a NaN easting must all raise IllegalArgumentException. A round trip of a point near 21° through `geodeticKKJToXy(K, XY)` and `xyKKJToGeodetic` should land in zone 1 both ways and return to the starting coordinates.

@@ -66,14 +66,37 @@
 		Hayford.convertXYZToGC(x_KKJ, K); 
 	}
 			
+	/** Palauttaa KKJ kaistan numeron itäkoordinaatin miljoonien mukaan
+	 * @param east itäkoordinaatti
+	 * @return kaistan numero, kelvollinen vain välillä 0-5
+	 * @throws IllegalArgumentException poikkeus, jos koordinaatti ei ole äärellinen luku  */
+	private static int kkjZoneFromEasting(double east) throws IllegalArgumentException{
+		if (Double.isNaN(east) || Double.isInfinite(east))
+			throw new IllegalArgumentException("Invalid KKJ easting: " + east);
+		// The zone is the millions digit of the easting: 3 500 000 gives zone 3.
+		return (int)Math.floor(east / 1000000.0);
+	}
+
+	/** Palauttaa KKJ kaistan numeron pituuspiirin mukaan
+	 * @param lon pituuspiiri asteina
+	 * @return kaistan numero, kelvollinen vain välillä 0-5
+	 * @throws IllegalArgumentException poikkeus, jos pituuspiiri ei ole äärellinen luku  */
+	private static int kkjZoneFromLongitude(double lon) throws IllegalArgumentException{
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+			throw new IllegalArgumentException("Invalid KKJ longitude: " + lon);
+		// Zone n covers (16.5 + 3n, 19.5 + 3n]: 27° gives zone 3, 25.5° gives zone 2.
+		return (int)Math.ceil((lon - 16.5) / 3.0) - 1;
+	}
+
 	/** Muuntaa KKJ XY koordinaatit geodeettisiin koordinaatteihin Transverse Mercator projektiolla,
 	 * kaista valitaan itäkoordinaatin mukaan
 	 * @param XY alkuperäiset XY koordinaatit
 	 * @param K muunnetut geodeettiset koordinaatit
 	 * @throws IllegalArgumentException poikkeus, jos parametri ei ole kelvollinen  */
 	public void xyKKJToGeodetic(XYCoordinate XY, GeodeticCoordinate K) throws IllegalArgumentException{
-		// The zone comes from the easting: 3 500 000 selects zone 3.
-		FINProjections.getKKJSetup(XY.getEast()).convertXYToDeg(XY, K);
+		// The zone comes from the millions digit of the easting: 3 500 000 selects zone 3.
+		// Eastings outside [0, 6 000 000) give no zone 0-5 and throw from getKKJSetup.
+		FINProjections.getKKJSetup(kkjZoneFromEasting(XY.getEast())).convertXYToDeg(XY, K);
 	}	
 
 	/** Muuntaa KKJ geodeettiset koordinaatit Transverse Mercator projektion avulla XY koordinaateiksi,
@@ -83,8 +106,8 @@
 	 * @throws IllegalArgumentException poikkeus, jos parametri ei ole kelvollinen  */
 	public void geodeticKKJToXy(GeodeticCoordinate K, XYCoordinate XY) throws IllegalArgumentException{
 		// The zone comes from the longitude: 27° falls in (25.5, 28.5] and selects zone 3.
-		// Longitudes outside (16.5, 34.5] throw.
-		FINProjections.getKKJSetup(K.getLongitude()).convertDegToXY(K, XY);
+		// Longitudes outside (16.5, 34.5] give no zone 0-5 and throw from getKKJSetup.
+		FINProjections.getKKJSetup(kkjZoneFromLongitude(K.getLongitude())).convertDegToXY(K, XY);
 	}	
 
 	/** Muuntaa geodeettiset koordinaatit Transverse Mercator projektion mukaan XY koordinaateiksi
